Code that works with a scheme's issue counts has to do the arithmetic on issueSum and issueDone itself: remaining issues, whether the scheme has finished, and counting one more issue as done. Both counts are nullable wrappers, so the obvious subtraction or comparison throws NullPointerException on a half-filled record. Nothing stops a scheme's done count from being pushed past its total. Please provide a null-safe way to read remaining issues and completion, and to advance the done count without overrunning the total, without breaking deserialization of Scheme bytes already stored.

Scheme is a plain bean today. Every field is a wrapper or reference type, every setter stores its argument unchanged, and the only method with a body beyond a field read or write is toString. Two of its fields, issueSum and issueDone, only make sense together. From their names they are probably the number of issues a scheme spans and how many of them have already run. The bean gives them no joint meaning. Each one has its own getter and setter, and that is all.

That leaves the arithmetic to every caller. The natural expression for issues left is getIssueSum() minus getIssueDone(). Both return Integer, so the subtraction unboxes them. When either is unset, which is the normal state after the no-arg constructor and entirely possible after the positional ones if a null was passed, the expression throws NullPointerException. The same applies to a completion check written as getIssueDone() >= getIssueSum(). To advance the count, a caller writes setIssueDone(getIssueDone() + 1). That fails on a null count and happily moves issueDone past issueSum when it runs once too often, because setIssueDone checks nothing. The setter comments already say setters accept any value, including negatives.

Here is a concrete case. Take issueSum 10 and issueDone 4. Hand-written subtraction gives 6, and the comparison gives false, which is fine. Now take a record where only issueSum is 10 and issueDone was never set. The subtraction throws instead of returning anything, and so does the comparison. Now take issueSum 10 and issueDone 10, and call the increment once more. issueDone becomes 11, and any later subtraction reports -1 issues remaining.

The obvious fix would be three new instance methods on Scheme itself, next to getIssueDone. The class comment rules that out, though. Scheme declares no serialVersionUID, so Java computes one. That computation covers the class's fields and also its non-private constructors and methods. A new public method on Scheme changes the computed value, and bytes written by the current shape would then fail to read with an InvalidClassException. The existing comment only mentions fields, which understates the risk. Stored Scheme objects may well exist, since the class implements Serializable. Pinning a serialVersionUID is not a safe alternative either. It would only preserve compatibility if I declared exactly the value the current shape computes to, and a wrong guess breaks the same bytes.

A nested static class avoids all of this. The computed value of Scheme does not depend on its member classes. A nested class is a separate class with its own name and its own hash. If it only calls Scheme's public getters and setters, the compiler needs no synthetic accessor on Scheme, so Scheme's member list stays exactly as it is. The helpers become static methods that take a Scheme: one for issues remaining, one for completion, and one that advances issueDone. The nested class gets a private constructor because it holds no state. Nothing about the fields, constructors or getters of Scheme changes, so the serialization test's round trip still gives back equal dates and the same bingo, and the no-arg construction followed by setters keeps working untouched.

For remaining issues, I return Integer rather than int, so that an unset count can show as null instead of being silently reported as zero left. A zero would wrongly imply the scheme had finished. When both counts are set, the result is issueSum minus issueDone, clamped at 0 so that an overrun record does not report negative work. The subtraction runs in long and the result is capped at Integer.MAX_VALUE. That way an odd pair such as a huge total with a negative done count cannot wrap around. The earlier examples become: 10 and 4 give 6, 10 and null give null, and 10 and 11 give 0.

Completion returns a plain boolean. It is true only when both counts are set and issueDone is at least issueSum. An unset count gives false, because a scheme whose totals are unknown should not be treated as finished. With a total of 0 and a done count of 0 it answers true, which follows directly from the comparison.

Advancing is the one helper that writes. It reads issueDone, treating null as 0, and adds one only while the current count is below issueSum. When issueSum is unset, there is no total to stop at, so it always adds one. It also refuses to step past Integer.MAX_VALUE, so the count cannot wrap to a negative number. It always stores the result back through setIssueDone and returns it as an int, which spares the caller a second read. The results are these. With done 9 and total 10, it stores and returns 10. Calling it again keeps 10. With done null and total 10, it gives 1. With done null and no total, it gives 1. With done 5 and total 3, an already inconsistent record, it leaves 5 in place rather than lowering it. Repairing bad data is not this method's job. One side effect is worth stating: a null issueDone with a total of 0 becomes an explicit 0. I accept that, since the count is then known.

All three helpers take the scheme as an argument and dereference it immediately. Passing null throws NullPointerException, which matches how the rest of the program treats a missing bean. I say so in the comment rather than inventing a special return value. The helpers are not synchronized. Like the bean itself, they assume one thread owns the record at a time. So the increment is a read followed by a write, not an atomic step, and two threads advancing the same Scheme could lose an update. I note that in the helper's comment.

Several comments need mending. The file header says the class has no behaviour beyond storing values. That stops being true, so it should mention the nested helper. The class Javadoc on serialization says only fields affect the computed value. I widen it to cover non-private constructors and methods, and state that helpers therefore go in nested classes. That keeps the next maintainer from adding a convenience method straight onto Scheme. The issueSum and issueDone fields get a short comment saying they are read as a pair and pointing at the helper. getIssueDone gets a note that the raw getter still returns whatever was stored, which may exceed issueSum, while the helpers clamp.

The toString comment and output stay exactly as they are. The helper adds no field, so the printed text and the list of twelve omitted fields remain accurate. The positional constructors are untouched as well, so callers that build a scheme from query results keep the same parameter order.

A test should pin down the null cases first, because they motivate the change. Remaining issues on a fresh Scheme with only issueSum set to 10 must be null, and completion must be false, with no exception from either. Then the ordinary case: 10 and 4 give 6 and false. The overrun case, 10 and 11, must give 0 and true. For advancing, a scheme at 9 of 10 must reach 10, stay at 10 on a second call, and leave getIssueDone returning 10. A fresh scheme with no counts at all must reach 1. A serialization round trip of a Scheme with issue counts set should still read back. That test passes in one JVM either way, so its value is mainly as a guard that the helper never grows into a member of Scheme itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheme record as a mutable, serializable bean of 51 wrapper-typed, string and Date
- * fields, with a getter and setter for each. It has no behaviour of its own beyond storing values:
- * callers build it empty and fill it through setters, or pass most fields at once through one of
- * two long positional constructors. No call order is needed, and no setter checks or converts what
- * it is given. toString prints most fields in a fixed order for logging, and leaves out the fields
- * added after indexTimeEnd except lotteryName.
+ * fields, with a getter and setter for each. Apart from the nested IssueProgress helper, which
+ * reads and advances issueSum and issueDone together, it only stores values: callers build it
+ * empty and fill it through setters, or pass most fields at once through one of two long positional
+ * constructors. No call order is needed, and no setter checks or converts what it is given.
+ * toString prints most fields in a fixed order for logging, and leaves out the fields added after
+ * indexTimeEnd except lotteryName.
  */
 package com.dalvonix.model.domain;
 
@@ -13,9 +14,11 @@
 
 
 /**
- * The class declares no serialVersionUID, so Java derives one from its structure. Adding, removing
- * or retyping a field changes that value, and bytes written by the old shape then fail to
- * deserialize. It also keeps Object's equals and hashCode, so two instances with equal fields are
+ * The class declares no serialVersionUID, so Java derives one from its structure: its fields and
+ * its non-private constructors and methods. Adding, removing or retyping any of these changes that
+ * value, and bytes written by the old shape then fail to deserialize. Helpers therefore live in
+ * nested classes, which are hashed on their own and leave this class's value as it is.
+ * It also keeps Object's equals and hashCode, so two instances with equal fields are
  * not equal and count as distinct keys in a HashSet or HashMap.
  */
 public class Scheme implements Serializable {
@@ -79,6 +82,10 @@
 
     private Integer safeguardDone;
 
+    /**
+     * issueSum and issueDone are read as a pair: the issues a scheme spans and how many have run.
+     * Their setters check nothing; IssueProgress gives null-safe, clamped readings of the pair.
+     */
     private Integer issueSum;
 
     private Integer issueDone;
@@ -543,6 +550,10 @@
         this.issueSum = issueSum;
     }
 
+    /**
+     * Returns the count as stored, which may be null, negative or above issueSum. Use
+     * IssueProgress for a reading that tolerates null and never reports negative issues left.
+     */
     public Integer getIssueDone() {
         return issueDone;
     }
@@ -763,4 +774,59 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads and advances a scheme's issue progress from issueSum and issueDone. The methods are
+     * static and sit in this nested class, not on Scheme, so Scheme's computed serialVersionUID
+     * stays as it is and stored Scheme bytes keep reading. Every method reads the scheme through
+     * its public accessors and throws NullPointerException when passed a null scheme. Nothing here
+     * is synchronized; one thread is expected to own a scheme at a time.
+     */
+    public static final class IssueProgress {
+
+        private IssueProgress() {
+        }
+
+        /**
+         * Returns issueSum minus issueDone, never below 0 and never above Integer.MAX_VALUE, or
+         * null when either count is unset. For example 10 and 4 give 6, and 10 and 11 give 0.
+         */
+        public static Integer remaining(Scheme scheme) {
+            Integer sum = scheme.getIssueSum();
+            Integer done = scheme.getIssueDone();
+            if (sum == null || done == null) {
+                return null;
+            }
+            long left = (long) sum - done;
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left));
+        }
+
+        /**
+         * True only when both counts are set and issueDone has reached issueSum. An unset count
+         * gives false rather than an exception.
+         */
+        public static boolean isComplete(Scheme scheme) {
+            Integer sum = scheme.getIssueSum();
+            Integer done = scheme.getIssueDone();
+            return sum != null && done != null && done >= sum;
+        }
+
+        /**
+         * Counts one more issue as done and returns the stored count. An unset issueDone counts as
+         * 0. The count stops at issueSum when that is set, and at Integer.MAX_VALUE, and a count
+         * already above issueSum is left as it is. The result is always written back through
+         * setIssueDone. The read and the write are separate steps, not one atomic update.
+         */
+        public static int markIssueDone(Scheme scheme) {
+            Integer sum = scheme.getIssueSum();
+            Integer done = scheme.getIssueDone();
+            int current = done == null ? 0 : done;
+            int next = current;
+            if (current < Integer.MAX_VALUE && (sum == null || current < sum)) {
+                next = current + 1;
+            }
+            scheme.setIssueDone(next);
+            return next;
+        }
+    }
 }
